What belongs to one bottom tab on the home screen is scattered. Its icon and title views and its two icon glyphs sit in separate arrays that only a shared index ties together, and its top bar title sits in a switch elsewhere. One wrong index would pair a tab with another's glyph or title, and the glyph arrays are also shared between activity instances. Please keep each tab's views, glyphs and top bar title together, held per activity instance. Highlighting, the color blend while dragging, tab taps and titles must behave as they do today.

The home screen describes its bottom tabs through five parallel arrays: mTabArray, mTabIconArray, mTabTitleArray, mIconsDefaultStates and mIconsFillStates. Nothing but position connects them. Slot 1 of each one is the help tab because every assignment in initViews happens to use the number 1 for help, and the comment above the fields has to spell that convention out since the types do not express it.

The sixth piece, the text in the top bar, is not in an array at all. activateTab ends with a switch on the index that picks tab_title_dynamicpassword, tab_title_help or tab_title_more. So to learn what the help tab is, I have to read three widget lookups, a listener registration, a typeface call, two glyph lookups and a switch case, each in its own group.

The cost is in maintenance. Swapping two tabs means changing the number in every one of those groups consistently, and a slip compiles without complaint. If the fill glyph for slot 1 were loaded into slot 2, the more tab would show a help icon only while active, which is easy to overlook. The size 3 is also repeated, in five array allocations and in the reset loop of activateTab.

There is a second awkwardness: the two glyph arrays are static while the view arrays are not. Every initViews call replaces them for all instances of the activity. The values come from the same string resources each time, so this probably does no harm in practice, but state loaded from one activity's resources has no reason to live on the class.

I want one small object per tab that owns the icon view, the title view, both glyphs and the resource id of the top bar title. An inner class named MainTab fits, and a list called mTabList holds the three of them in page order. I make it a non-static inner class on purpose: it needs findViewById, getString, the two tab colors and the activity as click listener, and passing all of those in would make the constructor longer than the work it does.

The obvious smaller step is to drop only the static modifier and add a titles array. That would remove the switch, but it leaves six arrays instead of five and the same reliance on matching numbers. An enum of tabs is another candidate, yet the views belong to a particular activity, so the enum could hold only resource ids and the view arrays would have to remain beside it.

With the object in place, each tab becomes a single constructor call listing its ids together. The constructor finds the two text views, reads the glyphs, applies the icon font and registers the activity as listener on the tab's layout. The layout view itself needs no field, because the present code uses mTabArray only to set that listener. That also leaves the LinearLayout import without a purpose, so it goes.

Two operations cover everything the screen does to a tab. setActivated chooses the glyph and the color together, and setColor paints the icon and the title in one color. activateTab then walks the list and activates only the chosen tab, while onPageScrolled calls setColor on the two neighbours with the blended values.

Take activateTab(1). Today the loop puts all three tabs into the default glyph and default color, then slot 1 receives icon_help_fill and the active color, the pager moves to item 1, and the switch sets the title from tab_title_help. With the new code the help tab gets icon_help_fill and the active color, the other two get their default glyph and default color, the pager moves to item 1, and the title again comes from tab_title_help. The one difference is that the active tab is no longer set to its default look an instant before being highlighted.

For a drag, take position 0 with an offset of 0.5. At present the dynamic password icon and title get the color blended from active to default, and the help icon and title get the reverse, both ARGB 255, 50, 131, 169. The same two computeColor calls with the same arguments feed setColor, so both tabs still show that value. At offset 0 the surrounding condition is false and no tab color is touched, exactly as now.

An index out of range deserves a look, because the current comment relies on the array access failing before the pager is reached. I fetch the chosen tab from the list at the top of activateTab, so a bad index still fails there, before any tab is recolored and before setCurrentItem. The exception becomes the list's index exception instead of the array's, which matters little for a private method whose valid indexes are 0 to 2.

I keep the top bar title as a resource id and not as a loaded string, so it is still resolved at the moment a tab is activated, as the switch does today. The glyphs were already read once during initViews, and they stay that way. The list is filled by appending, so running initViews twice on one instance would duplicate tabs; the setup in onCreate calls it once before activateTab, and that order remains a requirement. The fragment list stays separate and must keep the same order, which the comments should continue to say.

Several comments would become false and need to follow: the class overview mentions tab arrays and icon string arrays, and the remark in onCreate says activateTab reads the tab arrays. Nothing outside the class should notice. The arrays are private, and the rest of the program that I know of, the notification service and the activation screen without a QR code, only builds intents for MainTabActivity, which keep working unchanged.

A test on a running activity should activate each index in turn and check that exactly one tab shows its fill glyph and active color, that the other two show their default glyphs and color, and that the title matches. It should then call onPageScrolled with position 0 and offset 0.5 and expect the blended value above on both views of tabs 0 and 1, with tab 2 untouched. Tapping each tab layout is worth including as well, since the listener registration moves into the constructor.

@@ -2,8 +2,8 @@
  * Hosts the app's three-page home screen: a swipeable pager of fragments kept in step with three
  * bottom tabs and the top bar title. Tab taps and pager selection both end in activateTab, which
  * recolors the tab glyphs, moves the pager and sets the title, while onPageScrolled blends the two
- * neighbouring tab colors during a drag. The tab arrays, the icon string arrays and the fragment
- * list share index order 0 to 2, so initViews must run before activateTab. A handler runs a
+ * neighbouring tab colors during a drag. The tab list and the fragment list share index order
+ * 0 to 2, and initViews fills both, so it must run before activateTab. A handler runs a
  * one-time update check once permissions are granted, and onResume rebuilds the top bar's
  * permission button each time.
  */
@@ -24,7 +24,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -78,18 +77,43 @@
     private static final int MSG_RESET_EXPIRE_TIME = 4;//重置密码超时时间到期事件
 
     /**
-     * Each tab array and icon string array below is indexed 0 to 2 in the same order as
-     * mFragmentList: dynamic password, help, more.
-     */
-    private LinearLayout[] mTabArray;//TAB
-    private TextView[] mTabIconArray;//TAB图标
-    private TextView[] mTabTitleArray;//TAB标题
-    /**
-     * Static, so shared by all instances and refilled by every initViews call; each entry is a
-     * glyph string drawn in the icon font.
-     */
-    private static String[] mIconsDefaultStates;//TAB图标未激活时
-    private static String[] mIconsFillStates;//TAB图标激活后
+     * One bottom tab: its icon and title views, its two icon font glyphs and the top bar title of
+     * its page.
+     */
+    private class MainTab {
+        private final TextView mIcon;//TAB图标
+        private final TextView mTitle;//TAB标题
+        private final String mDefaultGlyph;//TAB图标未激活时
+        private final String mFillGlyph;//TAB图标激活后
+        private final int mTopBarTitleId;//TopBar标题资源id
+
+        MainTab(int layoutId, int iconId, int titleId, int defaultGlyphId, int fillGlyphId,
+                int topBarTitleId, Typeface iconFont) {
+            mIcon = findViewById(iconId);
+            mTitle = findViewById(titleId);
+            mDefaultGlyph = getString(defaultGlyphId);
+            mFillGlyph = getString(fillGlyphId);
+            mTopBarTitleId = topBarTitleId;
+
+            mIcon.setTypeface(iconFont);
+            findViewById(layoutId).setOnClickListener(MainTabActivity.this);
+        }
+
+        void setActivated(boolean activated) {
+            mIcon.setText(activated ? mFillGlyph : mDefaultGlyph);
+            setColor(activated ? activateColor : defaultColor);
+        }
+
+        void setColor(int color) {
+            mIcon.setTextColor(color);
+            mTitle.setTextColor(color);
+        }
+    }
+
+    /**
+     * Indexed 0 to 2 in the same order as mFragmentList: dynamic password, help, more.
+     */
+    private final List<MainTab> mTabList = new ArrayList<>();
 
     private Context mContext;
 
@@ -163,7 +187,7 @@
 
         mContext = MainTabActivity.this;
 
-        // Must come before activateTab, which reads the tab arrays, the pager and the top bar that
+        // Must come before activateTab, which reads the tab list, the pager and the top bar that
         // initViews fills.
         initViews();
 
@@ -231,44 +255,21 @@
 
         // 初始化Viewpager+底部Tab的布局
         mViewPager = findViewById(R.id.id_viewpager);
-        // Sized 3 to match the loop bound in activateTab and the three fragments.
-        mTabArray = new LinearLayout[3];
-        mTabIconArray = new TextView[3];
-        mTabTitleArray = new TextView[3];
-        mIconsDefaultStates = new String[3];
-        mIconsFillStates = new String[3];
-
-        mTabArray[0] = findViewById(R.id.ll_tab_dynamic_password);
-        mTabIconArray[0] = findViewById(R.id.tab_dynamic_password_icon);
-        mTabTitleArray[0] = findViewById(R.id.tab_dynamic_password_title);
-
-        mTabArray[1] = findViewById(R.id.ll_tab_help);
-        mTabIconArray[1] = findViewById(R.id.tab_help_icon);
-        mTabTitleArray[1] = findViewById(R.id.tab_help_title);
-
-        mTabArray[2] = findViewById(R.id.ll_tab_more);
-        mTabIconArray[2] = findViewById(R.id.tab_more_icon);
-        mTabTitleArray[2] = findViewById(R.id.tab_more_title);
-
-        mTabArray[0].setOnClickListener(this);
-        mTabArray[1].setOnClickListener(this);
-        mTabArray[2].setOnClickListener(this);
 
         // Tab icons are text drawn with a bundled icon font, so changing an icon means setting a
         // different string.
         Typeface iconFont = Typeface.createFromAsset(this.getAssets(), "icomoon.ttf");
-        mTabIconArray[0].setTypeface(iconFont);
-        mTabIconArray[1].setTypeface(iconFont);
-        mTabIconArray[2].setTypeface(iconFont);
-
-        // 底部Tab未选中/选中图标
-        mIconsDefaultStates[0] = getResources().getString(R.string.icon_lock);
-        mIconsDefaultStates[1] = getResources().getString(R.string.icon_help);
-        mIconsDefaultStates[2] = getResources().getString(R.string.icon_more);
-
-        mIconsFillStates[0] = getResources().getString(R.string.icon_lock_fill);
-        mIconsFillStates[1] = getResources().getString(R.string.icon_help_fill);
-        mIconsFillStates[2] = getResources().getString(R.string.icon_more_fill);
+
+        // 底部Tab,顺序必须与Fragments一致
+        mTabList.add(new MainTab(R.id.ll_tab_dynamic_password, R.id.tab_dynamic_password_icon,
+                R.id.tab_dynamic_password_title, R.string.icon_lock, R.string.icon_lock_fill,
+                R.string.tab_title_dynamicpassword, iconFont));
+        mTabList.add(new MainTab(R.id.ll_tab_help, R.id.tab_help_icon,
+                R.id.tab_help_title, R.string.icon_help, R.string.icon_help_fill,
+                R.string.tab_title_help, iconFont));
+        mTabList.add(new MainTab(R.id.ll_tab_more, R.id.tab_more_icon,
+                R.id.tab_more_title, R.string.icon_more, R.string.icon_more_fill,
+                R.string.tab_title_more, iconFont));
 
         // 初始化Fragments
         initFragments();
@@ -298,36 +299,19 @@
      */
     private void activateTab(int index) {
 
-        // All three tabs are reset first, so exactly one ends up highlighted whatever was active
-        // before.
-        for (int i = 0; i < 3; i++) {
-            mTabTitleArray[i].setTextColor(defaultColor);
-            mTabIconArray[i].setText(mIconsDefaultStates[i]);
-            mTabIconArray[i].setTextColor(defaultColor);
-        }
-
-        mTabIconArray[index].setText(mIconsFillStates[index]);
-        mTabIconArray[index].setTextColor(activateColor);
-        mTabTitleArray[index].setTextColor(activateColor);
+        // Every tab is set on each call, so exactly one ends up highlighted whatever was active
+        // before; an index outside the list fails here, before anything changes.
+        MainTab activeTab = mTabList.get(index);
+        for (MainTab tab : mTabList) {
+            tab.setActivated(tab == activeTab);
+        }
 
         // Jumps without animation; if the page changes, the pager calls onPageSelected, which
         // calls activateTab again with the same index, and that inner setCurrentItem finds the
         // pager already on the item, so the re-entry stops after one level.
         mViewPager.setCurrentItem(index, false);
 
-        // An index outside 0 to 2 already fails at the array access above, so the switch needs no
-        // default.
-        switch (index) {
-            case 0:
-                setActivityTitle(getString(R.string.tab_title_dynamicpassword));
-                break;
-            case 1:
-                setActivityTitle(getString(R.string.tab_title_help));
-                break;
-            case 2:
-                setActivityTitle(getString(R.string.tab_title_more));
-                break;
-        }
+        setActivityTitle(getString(activeTab.mTopBarTitleId));
     }
 
     /**
@@ -354,19 +338,8 @@
         // position + 1 is at most 2. The left tab fades from active to default and the right one
         // the other way; at offset 0.5 both show ARGB 255, 50, 131, 169.
         if (positionOffset > 0) {
-            TextView iconLeft = mTabIconArray[position];
-            TextView titleLeft = mTabTitleArray[position];
-            TextView iconRight = mTabIconArray[position + 1];
-            TextView titleRight = mTabTitleArray[position + 1];
-
-            int leftColor = computeColor(activateColor, defaultColor, positionOffset);
-            int rightColor = computeColor(defaultColor, activateColor, positionOffset);
-
-            iconLeft.setTextColor(leftColor);
-            titleLeft.setTextColor(leftColor);
-
-            iconRight.setTextColor(rightColor);
-            titleRight.setTextColor(rightColor);
+            mTabList.get(position).setColor(computeColor(activateColor, defaultColor, positionOffset));
+            mTabList.get(position + 1).setColor(computeColor(defaultColor, activateColor, positionOffset));
         }
 
         // Every scroll callback marks all fragments unselected, then marks the fragment at
